In user search results, a nickname is highlighted only when it is identical to the keyword, so partial matches show no reason for being listed. Highlight every place where the keyword occurs in the nickname, ignoring case. User ID highlighting should stay exact.

The nickname is colored only when `keyword == userInfo.nickName`, and the span then runs from 0 to `keyword.length`. With keyword "Ann", nickname "Ann" is colored over 0..3, while "Anna" and "ann" stay plain. `SearchRepository` turns every user returned by `searchUserByKeyword` into an item with the same keyword. That search probably returns partial matches too, so many rows would carry no hint of why they are there.

I replace the equality test with a loop that looks for the keyword in the builder and colors each occurrence. Coloring only the first one would be simpler, but a nickname that repeats the keyword would then look half matched. Each pass needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another. I search the builder itself, since it already holds the appended nickname and its indices are exactly the ones `setSpan` expects. With `ignoreCase = true` the comparison goes character by character, so a match is always `keyword.length` long.

The empty keyword needs care: `indexOf` finds an empty string at any position, and advancing by a length of 0 would never end the loop. The start position is therefore -1 in that case, and nothing is colored. Matches do not overlap, because each search resumes at the end of the previous match; keyword "aa" in "aaa" colors 0..2 only. The user ID keeps its exact comparison, as a partly matching number says little about whether it is the right user. The class comment describes one rule for both texts, so it has to state the two rules separately.

A test should pin down that "Ann" now colors "Anna" over 0..3, and that "ann" in "Hannah Ann" gives two spans, 1..4 and 7..10, where the present code gives none. It should also check that a full match still yields the single span 0..3, that a nickname without the keyword has no span, and that an empty keyword returns normally without one. These checks need a real or simulated Android text implementation, because the spans live in framework classes.

@@ -1,8 +1,8 @@
 /*
  * A display model for one user in search results, built from a UserInfoResp by of(). The nickname
- * and the "User ID:" line are prepared as styled text. Either one is colored when it equals the
- * search keyword. headerID is mapped to an AvatarDataEnum, and the adapter binds these fields as
- * they are.
+ * and the "User ID:" line are prepared as styled text. The nickname is colored wherever it contains
+ * the search keyword, ignoring case. The user ID is colored only when it equals the keyword.
+ * headerID is mapped to an AvatarDataEnum, and the adapter binds these fields as they are.
  */
 package com.ralbetec.jalnoren.color.ui.activity.search.adapter
 
@@ -27,15 +27,18 @@
             val nickText = SpannableStringBuilder()
                 .apply {
                     append(userInfo.nickName)
-                    // Highlighting needs exact equality. Keyword "Ann" colors nickname "Ann" over
-                    // 0..3, but "Anna" gets no span at all.
-                    if (keyword == userInfo.nickName) {
+                    // Every occurrence of the keyword is colored, ignoring case. Keyword "ann"
+                    // colors nickname "Hannah Ann" over 1..4 and 7..10. An empty keyword would
+                    // match everywhere without advancing, so it is skipped.
+                    var matchStart = if (keyword.isEmpty()) -1 else indexOf(keyword, ignoreCase = true)
+                    while (matchStart >= 0) {
                         setSpan(
                             ForegroundColorSpan(Color.parseColor("#FFFF5D5E")),
-                            0,
-                            keyword.length,
+                            matchStart,
+                            matchStart + keyword.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        matchStart = indexOf(keyword, matchStart + keyword.length, ignoreCase = true)
                     }
                 }.let {
                     // Copied into an immutable SpannedString, so the stored text cannot be changed
